Positions on a curve with more than two points give a wrong phase. Each segment starts counting from zero again, every exact hit on a point after the first reports 1, and a position before the first point or after the last one throws. The phase should grow continuously from 0 at position 0, carry over from segment to segment, and keep the outer values beyond the outer points. The end then reports the true total instead of a fixed 1, though a total that misses a whole cycle only by rounding should still count as whole. Without this the waveform jumps mid-curve.

The phase is meant to be the area under a curve of straight segments. For a position strictly between two points, spline takes the left neighbour's entry in mSlopes and adds the area of the partial segment up to d. That is sound only if the entry holds everything accumulated before the left neighbour. addPoint replaces mSlopes with a fresh array of zeros every time and puts nothing into it, so as far as this class goes the stored part is always 0 and each segment begins again at phase 0.

Exact hits have a separate problem. When the search lands on index 0 the result is 0, and when it lands on any later index the result is a flat 1.0. That is defensible for the last point of a curve whose total is one cycle, or any whole number of cycles, because a periodic waveform reads them alike. For an inner point it has no relation to the curve, and for a last point with a fractional total it is wrong as well.

Take points at 0, 0.5 and 1, all valued 1, which should simply give back the position. Today d = 0.25 gives 0.25, but d = 0.5 gives 1, and d = 0.75 makes the search return -3, so the neighbours are 2 and 1 and the result is mSlopes[1] + 0.25, which is 0.25. With running totals of 0, 0.5 and 1 in mSlopes the same positions give 0.25, 0.5 and 0.75, and d = 1 still gives 1. A sine read at phase 0.25 is at its peak and at 0.75 at its trough, so today's error is as large as it can be.

The third gap is the range outside the points. Positions are clamped to 0 and 1, but nothing obliges the points to reach those ends. With points at 0.2 and 0.8, d = 0.1 makes the search return -1, so the right neighbour is 0 and the left one is -1, and reading values there throws. At d = 0.9 the right neighbour is index 2 in an array of two, which throws too. Holding the outer value is the natural reading: the rate that applies at the first point applies before it, and likewise after the last. With both points valued 1, the totals become 0.2 and 0.8, and those two positions give 0.1 and 0.9, up to rounding.

I want the totals built where the points change, at the end of addPoint, once both the time and the value sit in their slots. The other option is to sum the earlier segments inside spline on each call. That needs no stored state, but it repeats the work for every position asked for, while mSlopes already exists to hold this number. Points are probably added a handful of times and positions asked for far more often, so the cost belongs in addPoint.

Only the entries from the insertion slot onwards strictly need refreshing, but I prefer to rebuild them all. The arrays are open to the rest of the package, so values may have been rescaled since the last insertion, and a partial refresh would then mix old and new totals. A full pass is one short loop. The trapezoid for a segment is the mean of its two values times its width, which matches what the partial formula in spline gives when d reaches the right neighbour, so the phase meets itself at every point.

The first entry deserves care. If phase 0 belongs to position 0 and the first value holds back to there, the total at the first point is its value times its time. For a curve starting at 0 that is 0, as before. For one starting at 0.2 the first point now reports the area before it rather than 0. Before the first point I compute the phase relative to that first entry, so the curve stays continuous there even if other code stores a different starting total.

That matters because other code may write mSlopes. PermissionsParams obtains one of these objects through workOrder.getPmTask(), and I still have to check whether it or something near it fills the totals after the last addPoint. If it assigns the entries outright, it simply overwrites mine and the formula between points behaves as it does now. If it adds onto the zeros, it would count the area twice, so that is the one thing to confirm before this goes in. I leave the mDirty assignment alone for the same reason.

Replacing the fixed 1.0 with the stored total brings in rounding. The values are floats, so a curve designed to finish a cycle can total 0.9999999, and a waveform with an edge at whole phases would then fall on the wrong side where today it gets exactly 1. I therefore pull a total at a point onto the nearest whole number when it lies within 1.0E-5 of it. A hundred-thousandth of a cycle is more than single precision normally loses over a few cycles and too little to see in the output. Positions between points or beyond them keep their raw area.

Two points at the same time are allowed by addPoint and give an instant change of value. Their segment has width 0 and adds nothing, so both carry the same total and it does not matter which one the search finds. No division by zero arises either, since a position strictly between neighbours implies different times. A single point now describes a constant rate, whereas today any position other than its own throws. With no points at all spline still fails on the read of values[0], and points remain a precondition.

Tests should pin the three-point curve at 0.25, 0.5, 0.75 and 1, and the 0.2 to 0.8 curve on both sides of its points. A curve with unequal values, such as 0 and 2 over the whole range, should give 0.25 at 0.5 and 1 at the end, which checks the sloped case against the totals. Adding the same points in a different order must give the same phases, and a curve whose two ends are valued 1.5 should end at 1.5 rather than 1. One case with a total a hair below a whole number should confirm that the end reads as whole.

@@ -1,8 +1,8 @@
 /*
  * Builds a curve from sorted time points with float values, maps a position in [0,1] to a phase by
- * integrating the straight segments between the two points around it, and turns that phase plus an
- * offset into a waveform value chosen by mode. spline reads neighbouring points, so points are
- * added before it is used.
+ * integrating the curve from 0 up to it, and turns that phase plus an offset into a waveform value
+ * chosen by mode. Straight segments join the points, and the outer values hold beyond them. Points
+ * are added before spline is used.
  */
 package o;
 
@@ -25,8 +25,7 @@
 
     /**
      * Inserts at the binary-search slot so mTimePoints stays sorted; an equal time goes in front
-     * of the element the search found. mSlopes is replaced by a zero-filled array of the new
-     * length.
+     * of the element the search found. mSlopes is rebuilt for all points.
      */
     public final void addPoint(double d, float f) {
         int length = this.values.length + 1;
@@ -36,46 +35,68 @@
         }
         this.mTimePoints = Arrays.copyOf(this.mTimePoints, length);
         this.values = Arrays.copyOf(this.values, length);
-        this.mSlopes = new double[length];
         double[] dArr = this.mTimePoints;
         System.arraycopy(dArr, binarySearch, dArr, binarySearch + 1, (length - binarySearch) - 1);
         System.arraycopy(this.values, binarySearch, this.values, binarySearch + 1, (length - binarySearch) - 1);
         this.mTimePoints[binarySearch] = d;
         this.values[binarySearch] = f;
+        accumulate();
         this.mDirty = false;
     }
 
     /**
-     * After clamping, an exact match returns 0 at index 0 and 1 at any later index; otherwise i
-     * and i2 are the right and left neighbours. Example: points 0 and 1, both valued 1, d = 0.5:
-     * search gives -2, so i = 1, i2 = 0, slope 0, result mSlopes[0] + 0.5.
+     * After clamping, an exact match returns the total stored for that point; otherwise i and i2
+     * are the right and left neighbours, one of which is missing outside the points. Example:
+     * points 0, 0.5 and 1, all valued 1, d = 0.75: search gives -3, so i = 2, i2 = 1, slope 0,
+     * result mSlopes[1] + 0.25 = 0.75.
      */
     final double spline(double d) {
-        double d3 = 0.0d;
         if (d < 0.0d) {
             d = 0.0d;
         } else if (d > 1.0d) {
             d = 1.0d;
         }
         int binarySearch = Arrays.binarySearch(this.mTimePoints, d);
-        if (binarySearch > 0) {
-            return 1.0d;
+        if (binarySearch >= 0) {
+            return settle(this.mSlopes[binarySearch]);
         }
-        if (binarySearch != 0) {
-            binarySearch = -binarySearch;
-            int i = binarySearch - 1;
-            float[] fArr = this.values;
-            float f = fArr[i];
-            int i2 = binarySearch - 2;
-            float f2 = fArr[i2];
-            double[] dArr = this.mTimePoints;
-            double d4 = dArr[i];
-            double d5 = dArr[i2];
-            // Integrates the linear segment between the surrounding points up to d
-            double slope = (f - f2) / (d4 - d5);
-            d3 = this.mSlopes[i2] + ((f2 - (slope * d5)) * (d - d5)) + ((slope * ((d * d) - (d5 * d5))) / 2.0d);
+        int i = (-binarySearch) - 1;
+        if (i == 0) {
+            // Before the first point its value holds
+            return (this.values[0] * (d - this.mTimePoints[0])) + this.mSlopes[0];
         }
-        return d3;
+        int i2 = i - 1;
+        float f2 = this.values[i2];
+        double d5 = this.mTimePoints[i2];
+        if (i == this.values.length) {
+            // After the last point its value holds
+            return this.mSlopes[i2] + (f2 * (d - d5));
+        }
+        // Integrates the linear segment between the surrounding points up to d
+        double slope = (this.values[i] - f2) / (this.mTimePoints[i] - d5);
+        return this.mSlopes[i2] + ((f2 - (slope * d5)) * (d - d5)) + ((slope * ((d * d) - (d5 * d5))) / 2.0d);
+    }
+
+    /**
+     * Fills mSlopes with the phase reached at each point: the area under the curve from position
+     * 0, where the first value holds up to the first point.
+     */
+    private void accumulate() {
+        float[] fArr = this.values;
+        double[] dArr = this.mTimePoints;
+        double[] totals = new double[fArr.length];
+        totals[0] = fArr[0] * dArr[0];
+        for (int i = 1; i < totals.length; i++) {
+            double mean = ((double) fArr[i - 1] + fArr[i]) / 2.0d;
+            totals[i] = totals[i - 1] + (mean * (dArr[i] - dArr[i - 1]));
+        }
+        this.mSlopes = totals;
+    }
+
+    /** Float values rarely sum to an exact cycle, so a phase next to a whole number becomes it. */
+    private static double settle(double phase) {
+        double whole = Math.rint(phase);
+        return Math.abs(phase - whole) < 1.0E-5d ? whole : phase;
     }
 
     public final double wave(double d, double d2) {
